A tag request can hold a tag priority and a category priority, but the helpers that build requests for editing a tag, editing a tag category and creating a tag category accept neither. Callers who want to reorder a tag, or place a category when they create or edit it, have to bypass those helpers and fill in the request by hand. Let them optionally give a priority when editing a tag, a category priority when editing a category, and both when creating a category with its initial tags. Existing calls must keep compiling and produce the same requests as today.

`UpdateTagsParams` already has two nullable properties for ordering, `priority` and `categoryPriority`, both defaulting to null. The factories `editTagCategory`, `editTag` and `createTagCategory` set neither of them and have no parameter for them. The data model can therefore express "edit this tag and give it priority 3", but the factory for that action cannot. The gap is in the factories, not in the serialized class.

A caller can work around this today by calling the constructor directly or by using `copy(priority = 3)` on the factory result. Both defeat the purpose of the factories, because the caller then has to know which of the two similarly named fields belongs to which action. Nothing beside the two properties explains that either. I want the factory signatures to make the choice, and a short comment on each property to record it.

The simplest fix is to add optional parameters that default to null and pass them straight through. I prefer this to separate factories for reordering, because a priority is just one more attribute of the same edit, and a rename and a reorder should fit in one request. I also see no reason for a new `TagAction` entry. A new action would need handling in the worker, and Java code switches on the enum through ordinals, so I would rather leave the enum alone.

Which parameter goes where needs some care. `editTag` targets a single tag, so it gets `priority` only. `editTagCategory` gets `categoryPriority` only, because that request can carry both `tagsToEdit` and `newTagNames`, and a single tag priority would not say which of those it applies to. `createTagCategory` can take both, because every name in `tags` belongs to the new category and one value can cover them all. The comment there has to say that the value is shared, since the type is a single `Int` and not one value per tag.

Take `editTag("m1", "t7", "Lunch", "Food")`. Today it gives `action` EDIT_TAG, `mapId` "m1", `tagId` "t7", `name` "Lunch", `category` "Food" and a null `priority`. With the new signature the same call gives exactly the same object. Adding `priority = 3` does not compile today; afterwards it gives the same object with `priority` 3, and `categoryPriority` is still null.

For creation, `createTagCategory("m1", "Food", listOf("Lunch", "Dinner"))` leaves both priorities null before and after. With `priority = 4, categoryPriority = 1` the request holds 4 for the two tags together and 1 for the category. Null has to mean "no priority given" and not "clear the priority", because existing callers will keep producing null without intending any change. Zero is an ordinary `Int` here and is passed through untouched, so I add no range check that would treat it specially.

Compatibility looks straightforward. The new parameters come last and have defaults, so the Kotlin callers that pass their arguments by position still compile. No property is added, renamed or reordered, so requests that are already stored decode as they do now. What remains to be checked is the consumer: the worker decodes this class, but whether it forwards `priority` and `categoryPriority` for these three actions has to be confirmed before any screen relies on it. If it ignores them, the values travel with the request and have no effect.

A test should build each of the three requests without priorities and compare it with an `UpdateTagsParams` constructed by hand with both fields null. It should then repeat this with distinct values, such as 4 and 1 for `createTagCategory`, because equal values would hide a swap between the two `Int?` arguments. A serialization round trip of one request with a priority set, including the value 0, would confirm that the number survives storage and does not come back as null.

@@ -30,7 +30,10 @@
     val newTagNames: List<String>? = null,
 
     val name: String? = null,
+
+    // Priority of the tags: for CREATE_TAGS, EDIT_TAG and CREATE_TAG_CATEGORY
     val priority: Int? = null,
+    // Priority of the category: for CREATE_TAGS, CREATE_TAG_CATEGORY and EDIT_TAG_CATEGORY
     val categoryPriority: Int? = null
 ) {
     enum class TagAction {
@@ -46,6 +49,10 @@
         /**
          * Both `categoryId` and `newCategoryName` may be null, so a caller can change the tags
          * inside a category without renaming it. `category` is always required.
+         *
+         * `categoryPriority` stays null unless the caller passes it, which means that no priority
+         * was given. There is no tag priority here, because one value could not tell the edited
+         * tags from the new ones.
          */
         fun editTagCategory(
             mapId: String,
@@ -54,7 +61,8 @@
             newCategoryName: String?,
             tagsToDeleteIds: List<String>?,
             tagsToEdit: Map<String, EditTagsItem>?,
-            newTagNames: List<String>?
+            newTagNames: List<String>?,
+            categoryPriority: Int? = null
         ): UpdateTagsParams {
             return UpdateTagsParams(
                 action = TagAction.EDIT_TAG_CATEGORY,
@@ -64,7 +72,8 @@
                 newCategoryName = newCategoryName,
                 tagsToEdit = tagsToEdit,
                 tagsToDeleteIds = tagsToDeleteIds,
-                newTagNames = newTagNames
+                newTagNames = newTagNames,
+                categoryPriority = categoryPriority
             )
         }
 
@@ -85,19 +94,24 @@
         /**
          * The new tag name goes into the general `name` field, not `newCategoryName`. The category
          * is passed by name only and `categoryId` stays null.
+         *
+         * `priority` belongs to the edited tag, not to its category. It stays null unless the
+         * caller passes it, which means that no priority was given.
          */
         fun editTag(
             mapId: String,
             tagId: String,
             tagName: String,
-            category: String
+            category: String,
+            priority: Int? = null
         ): UpdateTagsParams {
             return UpdateTagsParams(
                 action = TagAction.EDIT_TAG,
                 mapId = mapId,
                 category = category,
                 tagId = tagId,
-                name = tagName
+                name = tagName,
+                priority = priority
             )
         }
 
@@ -127,17 +141,24 @@
         /**
          * The initial tags go into `tags`, not `newTagNames`. `categoryId` stays null because the
          * category is identified only by its name.
+         *
+         * `priority` is one value shared by all the initial tags, and `categoryPriority` belongs to
+         * the new category. Both stay null unless the caller passes them.
          */
         fun createTagCategory(
             mapId: String,
             category: String,
-            tags: List<String>
+            tags: List<String>,
+            priority: Int? = null,
+            categoryPriority: Int? = null
         ): UpdateTagsParams {
             return UpdateTagsParams(
                 action = TagAction.CREATE_TAG_CATEGORY,
                 mapId = mapId,
                 category = category,
-                tags = tags
+                tags = tags,
+                priority = priority,
+                categoryPriority = categoryPriority
             )
         }
     }
